Setting up download notifications assumes the installed package has a regular launcher entry. On a build that only has a TV launcher entry, or none, no launch intent is found and setup fails with an exception, although downloads themselves do not need that entry. The tap target can also be confused with any other notification in the app that opens the same launcher activity, so the "fromDownload" marker can be lost or turn up on the wrong tap. Setup should succeed on all these builds, TV-only builds should open from a tap, and the marker should belong to download notifications alone.

The tap target for download notifications comes from getLaunchIntentForPackage, which returns null when the package has no activity it regards as a launcher entry. The present code half acknowledges this: it uses safe calls for the flags and for the extra, and a comment says that the intent stays null in that case. The null then goes straight into PendingIntent.getActivity, which works on the intent it receives and throws a NullPointerException when there is none. The safe calls therefore only postpone the failure by a few statements.

This matters because of where the call happens. PartnerSetup calls createDataManager and configureDownloadNotifications, so an exception here probably interrupts the app's setup and not just the notification feature. Losing the destination of a tap is a small defect, while failing during setup is a serious one.

The null is also a plausible result and not a theoretical one. getLaunchIntentForPackage looks for activities in the info and launcher categories and ignores the Leanback launcher category. A package built only for TV can have a working entry on the home screen and still get null. The platform has a separate lookup for this, getLeanbackLaunchIntentForPackage, so the right answer for such a build is available and simply is not asked for. Whether a TV-only manifest ships today still has to be checked, but this method should not depend on it.

I put the lookup in a private helper, findLaunchIntent, that always returns an Intent. It asks for the regular launcher entry first, because that is what a tap opens today wherever setup works, and I do not want those builds to change destination. Only when that gives null does it ask for the Leanback entry. A package that declares both entries keeps opening the regular one, even on a TV. Preferring the Leanback entry on TV devices may be a sensible idea, but it would change a result that works now, so I leave it out.

The Leanback lookup exists from API 21. The method already compares Build.VERSION.SDK_INT with 23 before it uses FLAG_IMMUTABLE, which suggests that older devices are supported, so I guard the new lookup in the same way. Below API 21 the helper goes directly to its last step.

The last step covers a package with no launcher entry of either kind, for example one that another app starts through a specific activity. One option is to return early and register no presenter, but then that build loses the custom presenter altogether because of a missing tap destination. Returning null from getClickPendingIntent is no better, since its declared return type is a non-null PendingIntent. I therefore build an ACTION_MAIN intent restricted to the app's own package. If an activity in the package accepts it, the tap opens that activity; otherwise the tap does nothing. Either way the presenter is registered, and the intent cannot lead into another app.

The second weakness is the request code 0 passed to getActivity. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component, package and categories. Extras are not part of that comparison. Any other code in the app that wraps the same launch intent with request code 0 gets the same PendingIntent, and with FLAG_UPDATE_CURRENT the later call replaces the extras of the earlier one. The "fromDownload" extra is the only thing that distinguishes a download tap, so it is exactly what such a collision loses or misplaces. I cannot say that such a collision occurs today, but 0 is the value most code picks without thinking, so it is a poor one to rely on.

A dedicated constant, DOWNLOAD_NOTIFICATION_REQUEST_CODE, separates the two. The alternative is to put a special action or data URI on the intent, but that changes what the launched activity receives, and existing code might react to it. The request code stays invisible to the activity. One code is enough for all downloads, because getClickPendingIntent returns the same PendingIntent for every assetId. A request code per asset would only make sense if the tap carried the asset, and it does not.

Take a TV-only package on API 30 as an example. Under the present lines getLaunchIntentForPackage returns null, both safe calls are skipped, and getActivity throws. Under the new lines the helper returns the Leanback intent, the two flags and the extra are set on it, and getActivity receives request code 4201 with a real intent. For a phone package the helper returns the same launch intent as today, with the same flags and the same extra, and only the request code changes from 0 to 4201.

Because the helper's result is non-null, the safe calls on the flags and on the extra are no longer needed, and the comment about the intent staying null becomes false. I replace that comment with one that says what the extra is for. The file's opening comment says that taps relaunch the app, so I extend it to name the TV entry and the case in which there is no entry.

Tests should pin down four cases with a fake package manager. With a regular entry, the tap intent targets it even when a Leanback entry also exists. With only a Leanback entry, the tap targets that one and carries "fromDownload" set to true. With neither, setup completes and the intent stays limited to the app's package. Finally, a PendingIntent created elsewhere from the same launch intent with request code 0 and no extra must leave "fromDownload" intact on the download tap.

@@ -3,8 +3,9 @@
  * from a playback service, a download-aware metadata service and the shared QueryService.
  * getOfflinePlaybackInfo looks up a downloaded asset and turns it into OfflineMedia for offline
  * playback. configureDownloadNotifications registers a notification presenter whose taps relaunch
- * the app. The methods keep no state of their own; each builds what it needs from the given
- * Context.
+ * the app through its launcher entry, or through its TV launcher entry when it has no other. A
+ * package without any launcher entry still gets its presenter, but a tap may then open nothing.
+ * The methods keep no state of their own; each builds what it needs from the given Context.
  */
 package app.download
 
@@ -25,6 +26,11 @@
 import offline.media.OfflineMedia
 
 object AnalyticsManager {
+    // Extras do not count when Android matches PendingIntents. A request code of their own keeps
+    // the download notifications apart from any other PendingIntent for the same launch intent,
+    // so that neither side overwrites the extras of the other.
+    private const val DOWNLOAD_NOTIFICATION_REQUEST_CODE = 4201
+
     fun createDataManager(context: Context): DataManager {
         val playbackService = PlaybackServiceImpl(context)
         val metadataService = DownloadAwareMetadataService(QueryService.instance, context)
@@ -69,13 +75,13 @@
 
     fun configureDownloadNotifications(context: Context) {
         // Determine tapping on a notification path
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+        val intent = findLaunchIntent(context).apply {
             // Clear out any existing activities that may be running.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // If the package has no launch intent, intent stays null and no extra is added.
-        intent?.putExtra("fromDownload", true)
+        // Tells the launched activity that it was opened from a download notification.
+        intent.putExtra("fromDownload", true)
         // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT makes a matching existing
         // PendingIntent take this intent's extras.
         val pendingIntentFlags =
@@ -84,7 +90,13 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                DOWNLOAD_NOTIFICATION_REQUEST_CODE,
+                intent,
+                pendingIntentFlags,
+            )
 
         // Set download notification presenter
         BradatraDownloadPreferences.setNotificationPresenter(
@@ -97,4 +109,25 @@
             ),
         )
     }
+
+    /**
+     * Finds the intent that a tap on a download notification launches. The regular launcher entry
+     * comes first. A package built for TV may declare only a Leanback launcher entry, which
+     * getLaunchIntentForPackage does not consider, so that entry is looked up second.
+     */
+    private fun findLaunchIntent(context: Context): Intent {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { return it }
+
+        // getLeanbackLaunchIntentForPackage exists from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)?.let { return it }
+        }
+
+        // No launcher entry of either kind. PendingIntent.getActivity still needs an intent, so
+        // use one that cannot leave this package. The tap does nothing if no activity accepts it.
+        return Intent(Intent.ACTION_MAIN).setPackage(packageName)
+    }
 }
